The application object starts up and changes its playback state without writing a single log line. When start-up stalls or fails, nothing shows whether the foreground tracker was registered, whether the feature switch was on, or how far the optional setup got. When playback resumes wrongly, nothing shows when the content or live id changed or what was cleared.

We want log output that answers these questions. Ids can be full video addresses, so query strings must stay out of the log, and setting the same id again must not flood it. Behaviour for callers stays as it is.

The start-up code in onCreate takes two decisions and reports neither. It creates and registers a ForegroundTracker only if lifecycleCallbacks is null, and it adds a SignInterceptor and runs ThirdPartyInitializer only if FeatureSwitch.isEnabled() returns true. From a device log, a start with the switch off looks the same as a start with the switch on. If requests go out unsigned, the first question is which branch ran, and today only a debugger answers it.

The second silent area is the playback state. setContentId and setCurrentLiveId assign their argument and return, and removeMsg clears state without leaving a trace of what was there. The video screens compare the stored content id with their own item and seek to the stored position. A wrong resume therefore depends on which values were held at that moment, and once removeMsg has run the old content id is gone.

For start-up I want one line per decision and one line on each side of the third-party init call. A single summary at the end of onCreate would be shorter, but it would be missing in exactly the case that matters, when init throws or hangs. With a started line and a finished line, a log that stops after the first one points straight at init. The finished line also carries the elapsed milliseconds from SystemClock.elapsedRealtime, which is monotonic, so a wall clock correction during start-up cannot distort it.

I read the switch once into a local, log it, and branch on that local. Calling isEnabled() a second time just for the message could in principle report a different answer from the one acted on, and it would repeat whatever work the call does. The order of tracker, switch, interceptor and initializer stays as it is. The null check on the tracker gains an else branch that only warns. That case is probably rare, but if it happens it means the field was already filled and no registration took place, which is worth a warning level.

In removeMsg the message has to be built before any reset. I log the content id, the position and rftOutLiveSelectPos as the values being cleared. A second line gives currentLiveId and mainPageSelectPos, because the comment there says these two are left unchanged, and a live id that survives a clear is easy to misread as a bug. I leave the three beans out: the method replaces them with new empty instances, so after the first clear a null test on them says nothing, and I don't know that their string form is useful.

The ids need care. VideoSingleActivity passes a video address to setCurrentLiveId and compares the same address with the content id, so these values are not always short keys. An address can carry parameters in its query that don't belong in a log. I cut the text at the first question mark and write a short marker in its place. Dropping the id altogether would be safer still, but then the line could not tell one item from another, which is its whole purpose. The remaining text is put in quotes so that null and an empty string look different.

For the setters I log only when the value differs from the stored one. A player may well set the same content id repeatedly while it saves progress, and one line each time would bury everything else. TextUtils.equals handles null on either side. The position setter stays silent for the same reason, since it probably runs often, and the position still appears when removeMsg is called. The setter lines go out at debug level, while start-up and clearing use info.

Take a fresh object and call setContentId("a1"). Today the field becomes a1 and the log stays empty. Afterwards the field becomes a1 in the same way and the log holds contentId changed from null to "a1". Calling it again with a1 adds nothing. Calling it with clip?token=abc stores the full string as before, but the log shows "clip?..." as the new value. With a1 stored, position 4200 and rftOutLiveSelectPos 2, removeMsg writes clearing contentId="a1", currentPosition=4200, rftOutLiveSelectPos=2, where today it writes nothing.

Two limits are acceptable. If two addresses differ only in their query, the line shows the same text on both sides. It still proves that a change happened, and I prefer that to leaking the query. Also, code that assigns the fields directly instead of using the setters would leave no change line; whether any does still has to be checked.

A test should pin down the parts with logic in them. Setting an id must log once, setting it again must not, and a value with a query must be stored whole while its query never appears in the log. After removeMsg, the clearing line must show the old values and not the reset ones. AnalyticsSessionTest already reads lifecycleCallbacks from the running application under Robolectric, so the field must stay public and filled by onCreate, and it does. The log tag is a private constant with a specific name, so it is unlikely to collide with a tag in the base class or a subclass.

@@ -9,6 +9,10 @@
  */
 package com.dravator.basic.core;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
+
 import app.tracking.ForegroundTracker;
 import app.network.SignInterceptor;
 import app.channel.FeatureSwitch;
@@ -21,6 +25,11 @@
 import com.dravator.basic.dao.model.response.rtf.VodProgramBean;
 
 public class CoreApplication extends BaseApplication {
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String CORE_LOG_TAG = "CoreApplication";
 
     /**
      * Null until onCreate runs; getGsInstance, instance and setGsInstance all read or write this
@@ -97,12 +106,23 @@
         if (null == lifecycleCallbacks) {
             lifecycleCallbacks = new ForegroundTracker();
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Log.i(CORE_LOG_TAG, "onCreate: foreground tracker registered");
+        } else {
+            Log.w(CORE_LOG_TAG, "onCreate: foreground tracker already set, not registered again");
         }
         // Request signing and third-party initialization happen only when the switch is on;
         // otherwise neither the interceptor nor the initializer is created.
-        if (FeatureSwitch.isEnabled()) {
+        boolean featureEnabled = FeatureSwitch.isEnabled();
+        Log.i(CORE_LOG_TAG, "onCreate: feature switch enabled=" + featureEnabled);
+        if (featureEnabled) {
             HttpManager.getInstance().addInterceptor(new SignInterceptor());
+            Log.i(CORE_LOG_TAG, "onCreate: sign interceptor added");
+            // Logged on both sides of init, so a failure or a stall inside it can be located.
+            Log.i(CORE_LOG_TAG, "onCreate: third-party initialization started");
+            long initStart = SystemClock.elapsedRealtime();
             new ThirdPartyInitializer().init(this);
+            Log.i(CORE_LOG_TAG, "onCreate: third-party initialization finished in "
+                    + (SystemClock.elapsedRealtime() - initStart) + " ms");
         }
     }
 
@@ -125,6 +145,13 @@
      * 清除相关信息
      */
     public void removeMsg() {
+        // Logged before the reset, because the old values are gone afterwards.
+        Log.i(CORE_LOG_TAG, "removeMsg: clearing contentId=" + describeIdForLog(contentId)
+                + ", currentPosition=" + currentPosition
+                + ", rftOutLiveSelectPos=" + rftOutLiveSelectPos);
+        Log.i(CORE_LOG_TAG, "removeMsg: keeping currentLiveId=" + describeIdForLog(currentLiveId)
+                + ", mainPageSelectPos=" + mainPageSelectPos);
+
         // Resets ids to empty strings rather than null, and replaces the beans with new empty
         // instances, so getters still return non-null objects after clearing. currentLiveId and
         // mainPageSelectPos are left unchanged.
@@ -137,11 +164,36 @@
     }
 
     public void setContentId(String contentId) {
+        logIdChange("contentId", this.contentId, contentId);
         this.contentId = contentId;
     }
 
     public void setCurrentLiveId(String currentLiveId) {
+        logIdChange("currentLiveId", this.currentLiveId, currentLiveId);
         this.currentLiveId = currentLiveId;
+    }
+
+    /**
+     * Logs an id only when its value changes, so setting the same id again adds no line.
+     */
+    private static void logIdChange(String name, String oldId, String newId) {
+        if (!TextUtils.equals(oldId, newId)) {
+            Log.d(CORE_LOG_TAG, name + " changed from " + describeIdForLog(oldId)
+                    + " to " + describeIdForLog(newId));
+        }
+    }
+
+    /**
+     * Quotes an id for the log, so null and an empty id look different. An id can be a full video
+     * address, so everything after the first question mark is left out.
+     */
+    private static String describeIdForLog(String id) {
+        if (null == id) {
+            return "null";
+        }
+        int queryStart = id.indexOf('?');
+        String text = queryStart < 0 ? id : id.substring(0, queryStart) + "?...";
+        return "\"" + text + "\"";
     }
 
     public void setCurrentPosition(long currentPosition) {
